On the measurement system card, tapping the unit that is already selected still writes that unit to the view model, as if the user had changed it. Picking the current unit should do nothing, so the form never handles a change that did not happen. Picking the other unit must keep working, including when a user taps back and forth quickly.

The card passes the list of options and `state.value.unit` to `RadioGroup`, and the trailing lambda is just `model.setUnit(it)`. Nothing in that lambda looks at the current unit, so every value `RadioGroup` reports becomes a write. A radio option usually stays clickable once it is selected, so a second tap on it probably reaches this lambda too. I still have to check whether `RadioGroup` filters such taps itself, but the lambda should be correct either way.

Whether the extra write does harm depends on what `setUnit` does. If it only stores the value, the write is redundant. If it also converts other fields or marks the form as modified, which is plausible for a unit setting, the user gets side effects without having changed anything. The card knows both the picked value and the current one, so it can decide that nothing changed. A check inside `setUnit` would cover other callers as well, but it would alter the view model's behaviour for all of them, while the need here comes from a tap on this card.

The obvious comparison is with `state.value.unit`, since that value already drives the selection. However, `state` is a collected copy of `formState`, and it catches up only when its collector runs. Suppose the unit is Metric and the user taps Imperial, then Metric again, before the copy is refreshed. The copy still says Metric, so the second tap would look like no change and be dropped, leaving the form on Imperial. Comparing with `model.formState.value.unit` inside the callback avoids this, provided `setUnit` updates the flow straight away, as it probably does. Reading the flow directly is fine there because the lambda runs on a tap and not during composition. The displayed selection keeps using `state.value.unit`, so the card still recomposes as before.

With Metric as the current unit, a tap on Metric calls `setUnit(MeasurementSystem.Metric)` today; with the check, the two values are equal and nothing is called. A tap on Imperial calls `setUnit(MeasurementSystem.Imperial)` both today and afterwards. In the quick sequence from Metric to Imperial and back, the second tap compares Metric with the flow's Imperial and is forwarded, so the form ends on Metric.

The file's opening comment says that the callback writes the choice back through `setUnit`, which would no longer hold for every tap, so it needs the condition added. A test should pin down three cases: picking the current unit leaves `setUnit` uncalled, picking the other unit calls it once with that unit, and two picks in a row before recomposition both go through. One thing to confirm is that no part of the form relies on a repeated pick of the preselected unit as a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for picking a measurement system: it reads the current unit from the view model's
  * form state and lists each MeasurementSystem with a text label. Both go to RadioGroup, whose
- * selection callback writes the choice back through setUnit.
+ * selection callback writes the choice back through setUnit, but only when it differs from the
+ * unit the form already holds.
  */
 package com.solvoro.trainer.ui.user.fields
 
@@ -70,10 +71,18 @@
             Text(text = stringResource(Res.string.measurement_system), modifier = Modifier.padding(start = 8.dp))
         }
         // The current selection comes from form state; the trailing lambda forwards the picked
-        // value to the view model.
+        // value to the view model. Picking the unit that is already set is not a change, so it
+        // is not forwarded.
         RadioGroup(
             list,
             state.value.unit,
-        ) { model.setUnit(it) }
+        ) { picked ->
+            // Compare with the flow itself, not with the collected state: the collected copy can
+            // lag behind after a pick, and a quick tap back to the previous unit would then look
+            // like no change and be lost.
+            if (picked != model.formState.value.unit) {
+                model.setUnit(picked)
+            }
+        }
     }
 }
